Several reads in the plan store narrow their query to the current account's sid, read when the query runs. Some of these run while no account is signed in, for example on a background tick or right after logout. In that state they bind a null sid, and the subscriber probably gets an error instead of a result.

Without a current account, these reads should give an ordinary empty result instead of failing:
- plan lists and the finished-years list should be empty;
- the plan count should be 0;
- category lookups should complete without a category.

Reads that take a sid argument keep their present behaviour.

Seven reads take their account filter from Account.getCurrentSid() rather than from an argument: queryPlansBySetTime, loadCategories, countPlans, loadCategory, loadCategoryByType, queryPlans and loadFinishedYears. Each one calls it inline, inside the defer body. In most of them the call sits inside a greenDAO condition such as PlanEntityDao.Properties.Sid.eq(Account.getCurrentSid()). In loadFinishedYears it goes directly into the rawQuery selection arguments as new String[]{Account.getCurrentSid()}.

Nothing here checks what that call returns. It can probably be null when no account is signed in.

For the raw query the outcome is clear. The Android database binder refuses a null selection argument with an IllegalArgumentException. For the greenDAO builders, a condition built with a null value is probably turned into the same null string argument when the query is compiled, so it fails the same way. Because all of this runs inside defer, the failure arrives as onError on the subscriber, not as an exception at the call site.

Callers that do a plain subscribe() without an error consumer would then crash. The timer receiver in particular probably drives queryPlansBySetTime on every tick, whether or not anyone is logged in.

The behaviour I want is simple. A store with no current account has no plans and no categories for that account. The answer should therefore be the same as for an account with no rows.

- The list-returning reads (queryPlansBySetTime, loadCategories, queryPlans, loadFinishedYears) emit an empty list.
- countPlans emits 0.
- loadCategory and loadCategoryByType complete without emitting.

The last point matches what those two already do when unique() finds nothing, so subscribers see the same "missing" shape they already handle.

I choose an empty list over Observable.empty() for the list reads on purpose. searchPlans uses an empty Observable for a blank keyword, and its comment warns that a subscriber waiting for a list then gets no onNext. I do not want to spread that surprise to reads whose callers, such as a schedule list, probably render whatever list arrives.

I also considered emitting an error with a clearer message. Being logged out is a normal state, not a fault, so an error would only move the crash elsewhere.

Each body reads the sid exactly once into a final local and uses that same local for both the check and the query. This matters: if the account changes between two calls, the check could pass on one value while the query binds another. The local is named sid.

None of these anonymous classes has an enclosing parameter of that name:
- queryPlansBySetTime takes baseTime and isSetTime;
- countPlans and queryPlans take condition;
- loadCategory takes id;
- loadCategoryByType takes type.

So there is no shadowing. The empty lists are built with new ArrayList<Plan>(), new ArrayList<PlanCategory>() and new ArrayList<String>(). ArrayList is already imported, so no import changes are needed. An Observable.just of an ArrayList of the element type satisfies ObservableSource<? extends List<...>>.

The guard is only against null, not TextUtils.isEmpty. An empty-string sid is a legal bind value and today matches rows whose SID is the empty string. Treating it as "no account" would change results for such rows, which nobody has asked for.

For the same reason, I leave alone the methods that take sid as an argument, and one that uses no sid at all:
- searchPlans and queryPlansByType, which keep their current binding;
- queryPlansByCategory, whose NullPointerException at call time is already documented;
- countPlansByCategory, which deliberately has no SID condition.

The existing tests call queryPlansByCategory with explicit sids, so they are unaffected.

In countPlans and queryPlans the caller's conditions are simply not applied when there is no account. Since nothing would be returned anyway, skipping them costs nothing. It also avoids evaluating a condition the caller may have built expecting an account to exist.

In loadFinishedYears the check goes before the Cursor is opened. On the empty path there is then nothing to close, and the existing close call stays where it is for the normal path.

Two examples with no signed-in account.

queryPlansBySetTime(now, 1): today the defer body builds a query with Sid.eq(null) and the subscriber probably receives an IllegalArgumentException about a null bind value. Afterwards it receives one onNext with an empty list, then completion.

countPlans(PlanEntityDao.Properties.Done.eq(true)): today it likewise errors. Afterwards it emits 0L.

With an account whose sid is "sid-a", both go through unchanged. They read "sid-a" once and run the same query as before with that value.

Several comments become incomplete and need updating:
- The class Javadoc already explains that the current sid is read when the query body runs. It gains a sentence saying what happens when that value is null.
- The comment in queryPlansBySetTime that says it uses Account.getCurrentSid() now also mentions the empty list.
- The countPlans Javadoc, which says only that account's plans are counted, now says the count is 0 without an account.
- The comment in loadCategory that explains why a foreign category is treated as missing extends naturally to the no-account case.

The raw-query comment in loadFinishedYears stays accurate, since the SQL itself does not change.

A test should pin down the null-account path for each affected read:
- an empty list from queryPlansBySetTime, loadCategories, queryPlans and loadFinishedYears;
- 0 from countPlans;
- completion without a value from loadCategory and loadCategoryByType.

It should do this after inserting rows for some real sid, so that the empty result cannot come from an empty table. It should also check that, once a current sid is set again, the same calls return that account's rows. Setting up "no current account" probably needs whatever hook the tests already use to choose the current account, and that still has to be checked.

@@ -35,6 +35,8 @@
 /**
  * Plan and category storage on the application's DAO session. Where a query reads
  * Account.getCurrentSid(), it does so when the query body runs, not when the method is called.
+ * If there is no current account at that moment (a null sid), no query runs and the result is
+ * empty: an empty list, a count of 0, or an Observable that completes without a category.
  */
 public class DbPlanStore implements PlanStore {
 
@@ -141,10 +143,16 @@
         return Observable.defer(new Callable<ObservableSource<? extends List<Plan>>>() {
             @Override
             public ObservableSource<? extends List<Plan>> call() throws Exception {
-                // This ignores any caller sid and uses Account.getCurrentSid(). baseTime is
-                // checked against LastChildEndTime, and RepeatMode is checked against 0.
+                // This ignores any caller sid and uses Account.getCurrentSid(). Without a current
+                // account there is nothing to match, so an empty list is emitted instead of
+                // binding a null sid. baseTime is checked against LastChildEndTime, and
+                // RepeatMode is checked against 0.
+                final String sid = Account.getCurrentSid();
+                if (sid == null) {
+                    return Observable.just(new ArrayList<Plan>());
+                }
                 return Observable.just(planEntityDao.queryBuilder()
-                        .where(PlanEntityDao.Properties.Sid.eq(Account.getCurrentSid()))
+                        .where(PlanEntityDao.Properties.Sid.eq(sid))
                         .where(PlanEntityDao.Properties.IsSetTime.eq(isSetTime))
                         .where(PlanEntityDao.Properties.LastChildEndTime.lt(baseTime))
                         .where(PlanEntityDao.Properties.RepeatMode.gt(0)).list());
@@ -229,8 +237,13 @@
         return Observable.defer(new Callable<ObservableSource<? extends List<PlanCategory>>>() {
             @Override
             public ObservableSource<? extends List<PlanCategory>> call() throws Exception {
+                final String sid = Account.getCurrentSid();
+                if (sid == null) {
+                    // No current account: it has no categories to list
+                    return Observable.just(new ArrayList<PlanCategory>());
+                }
                 return Observable.just(categoryDao.queryBuilder()
-                        .where(PlanCategoryDao.Properties.Sid.eq(Account.getCurrentSid())).list());
+                        .where(PlanCategoryDao.Properties.Sid.eq(sid)).list());
             }
         });
     }
@@ -242,15 +255,19 @@
 
     /**
      * The caller's condition is ANDed with the current account's sid, so only that account's plans
-     * are counted.
+     * are counted. With no current account the count is 0 and the condition is not applied.
      */
     @Override
     public Observable<Long> countPlans(final WhereCondition condition) {
         return Observable.defer(new Callable<ObservableSource<? extends Long>>() {
             @Override
             public ObservableSource<? extends Long> call() throws Exception {
+                final String sid = Account.getCurrentSid();
+                if (sid == null) {
+                    return Observable.just(0L);
+                }
                 return Observable.just(planEntityDao.queryBuilder().where(condition)
-                        .where(PlanEntityDao.Properties.Sid.eq(Account.getCurrentSid())).count());
+                        .where(PlanEntityDao.Properties.Sid.eq(sid)).count());
             }
         });
     }
@@ -283,10 +300,15 @@
             public ObservableSource<? extends PlanCategory> call() throws Exception {
                 // unique() returns null when no row matches and throws when more than one does. A
                 // category that belongs to another account is treated as missing, so the
-                // Observable completes empty.
+                // Observable completes empty. Without a current account no category can belong
+                // to it, so the category is missing in that case too.
+                final String sid = Account.getCurrentSid();
+                if (sid == null) {
+                    return Observable.<PlanCategory>empty();
+                }
                 PlanCategory category = categoryDao.queryBuilder()
                         .where(PlanCategoryDao.Properties.Id.eq(id))
-                        .where(PlanCategoryDao.Properties.Sid.eq(Account.getCurrentSid())).unique();
+                        .where(PlanCategoryDao.Properties.Sid.eq(sid)).unique();
                 return category == null ? Observable.<PlanCategory>empty() : Observable.just(category);
             }
         });
@@ -308,10 +330,15 @@
             @Override
             public ObservableSource<? extends PlanCategory> call() throws Exception {
                 // Looks up the single category with this BelongType for the current account. A
-                // missing one gives an empty Observable, as in loadCategory.
+                // missing one gives an empty Observable, as in loadCategory, and so does having
+                // no current account.
+                final String sid = Account.getCurrentSid();
+                if (sid == null) {
+                    return Observable.<PlanCategory>empty();
+                }
                 PlanCategory category = categoryDao.queryBuilder()
                         .where(PlanCategoryDao.Properties.BelongType.eq(type),
-                                PlanCategoryDao.Properties.Sid.eq(Account.getCurrentSid())).unique();
+                                PlanCategoryDao.Properties.Sid.eq(sid)).unique();
                 return category == null ? Observable.<PlanCategory>empty() : Observable.just(category);
             }
         });
@@ -322,11 +349,16 @@
         return Observable.defer(new Callable<ObservableSource<? extends List<Plan>>>() {
             @Override
             public ObservableSource<? extends List<Plan>> call() throws Exception {
+                final String sid = Account.getCurrentSid();
+                if (sid == null) {
+                    // No current account: nothing can match, whatever the caller's conditions
+                    return Observable.just(new ArrayList<Plan>());
+                }
                 QueryBuilder<Plan> builder = planEntityDao.queryBuilder();
                 for (int i = 0; i < condition.length; i++) {
                     builder.where(condition[i]);
                 }
-                builder.where(PlanEntityDao.Properties.Sid.eq(Account.getCurrentSid()));
+                builder.where(PlanEntityDao.Properties.Sid.eq(sid));
                 return Observable.just(builder.build().list());
             }
         });
@@ -337,12 +369,18 @@
         return Observable.defer(new Callable<ObservableSource<? extends List<String>>>() {
             @Override
             public ObservableSource<? extends List<String>> call() throws Exception {
+                // A null selection argument cannot be bound, and without a current account there
+                // are no finished years, so the query is skipped and no cursor is opened.
+                final String sid = Account.getCurrentSid();
+                if (sid == null) {
+                    return Observable.just(new ArrayList<String>());
+                }
                 // FINISH_TIME is divided by 1000 because SQLite's unixepoch modifier takes
                 // seconds. strftime('%Y') then gives a four-digit year in UTC, since no localtime
                 // modifier is passed. Only rows with FILED = 1 and DONE = 1 count, and DISTINCT
                 // keeps each year once, newest first.
                 Cursor cursor = WMApplication.getInstance().getDaoSession().getDatabase().rawQuery("SELECT DISTINCT strftime('%Y',FINISH_TIME/1000,'unixepoch') t FROM PLAN_ENTITY WHERE SID = ? and FILED = 1 and DONE =1 order by t desc",
-                        new String[]{Account.getCurrentSid()});
+                        new String[]{sid});
                 ArrayList<String> years = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     String year = cursor.getString(0);
